The party screen always shows the cover picture blurred on Lollipop and later devices. The blur suits the text on top of it, but people who want to actually see the album art have no way to get a sharp picture. I'd like a simple tap on the picture to switch between the blurred and the sharp cover, and a second tap to switch back. The choice should hold when the track changes and when the screen is recreated, for example on rotation. Blurred must stay the default, and older devices without the blur should behave as today.

Today `updateUI` builds the picture for the current track every time. It loads the cover file or the bundled poppy drawable, scales it to the display width, grows it until it is at least the display height, and crops a screen-sized band from the middle. On API 21 and up it then always runs a `ScriptIntrinsicBlur` with radius 3 over that bitmap before `cover.setImageBitmap(temp)`. Nothing decides whether to blur except the SDK check, and the activity has no input handling apart from `onBackPressed`. A user has no way to see the cover sharp.

What is needed is one piece of state saying whether to blur, a way to flip it, and a redraw when it flips. I will add a `boolean blur` field that starts as `true`, so the screen opens exactly as it does now. The blur block's condition becomes `blur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That leaves the RenderScript work and the `releaseAllContexts` handling untouched inside it. With the flag off, the cropped bitmap goes straight to the `ImageView`.

To flip it, I set a click listener on `cover` in `onCreate`. The listener toggles `blur` and calls `updateUI()`. The cover is the full-screen image under the two titles, so it is the natural tap target. The title `TextView`s are probably not clickable, so taps on them should fall through to the image below. Immersive sticky mode only reveals the bars on an edge swipe, so an ordinary tap does not fight with it. I register the listener only on Lollipop and later. Below that there is no blur to switch, and a listener there would flip an invisible flag and reload the picture for nothing.

I considered keeping the unblurred bitmap in a field so a tap only re-runs or skips the blur. That would mean holding a second screen-sized bitmap for the life of the activity, and it would have to be invalidated on every track change. Taps are rare, and `updateUI` already rebuilds everything on each track change, so calling it again is the simplest choice. It also stays consistent with how the activity already redraws.

The choice has to survive more than the next redraw. `check()` calls `updateUI()` whenever `Player.track` differs from `index`, and `onWindowFocusChanged` calls it on every focus change. Both read the field, so the user's choice carries over to the next song and across dialogs and focus changes without further work. Rotation recreates the activity and would reset the field to `true`. So I add `onSaveInstanceState`, which writes the flag under a key constant. `onCreate` reads it back with `true` as the default when `savedInstanceState` is not null. The key is local state for this activity only and touches no stored settings.

The class header comment says the cover is "blurred on Lollipop and later". That will no longer be the whole truth, so I extend it to say the blur is the default and a tap switches it. I also document the new field next to `index` and `timer` in the same Javadoc style. Nothing else changes. The `Intent` that `Plays` builds to start `Party` needs no extra, and the scaling, cropping, timer and back animation stay as they are.

Take a 1080x1920 display and the bundled 640x427 picture. Today the 1080x1920 crop starting at y = 1200 of the 4320-high bitmap is always shown blurred with radius 3. After the change the first view is the same. One tap sets `blur` to false and redraws that same 1080x1920 crop without the blur. When the track changes a few seconds later, the new cover is also shown sharp. After a rotation the restored flag is still false. A second tap brings the blur back. On an API 19 device nothing responds to a tap and the picture is sharp, exactly as now.

A test should pin down three things. A fresh activity has `blur` true. A click on `cover` flips it and redraws. The value survives recreation through the saved state. An instrumented test could also check that below Lollipop the cover has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the track that is playing as a full-screen immersive view: the title, the artist and a
- * cover picture scaled and cropped to fill the display, blurred on Lollipop and later. Each window
+ * cover picture scaled and cropped to fill the display, blurred on Lollipop and later by default;
+ * there a tap on the picture switches between the blurred and the sharp cover. Each window
  * focus change redraws the view and then starts check(), which rechecks Player.track on a
  * one-second CountDownTimer and redraws when the track changes. Only one timer is kept; it is
  * replaced on each check and cancelled in onDestroy.
@@ -36,6 +37,12 @@
      * The single pending one-second check, kept so it can be cancelled.
      */
     CountDownTimer timer;
+    /**
+     * Whether updateUI blurs the cover on Lollipop and later. A tap on the cover switches it, and
+     * the choice is kept when the activity is recreated.
+     */
+    boolean blur = true;
+    static final String KEY_BLUR = "party_blur";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,20 @@
         song = (TextView) findViewById(R.id.song_title);
         cover = (ImageView) findViewById(R.id.party_img);
         artist = (TextView) findViewById(R.id.artist_title);
+        if (savedInstanceState != null) {
+            blur = savedInstanceState.getBoolean(KEY_BLUR, true);
+        }
+        // A tap on the cover switches between the blurred and the sharp picture. Older versions
+        // never blur, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blur = !blur;
+                    updateUI();
+                }
+            });
+        }
         // Hides the status and navigation bars; with sticky immersive mode they come back only
         // briefly after a swipe from the edge.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -85,6 +106,12 @@
         super.onBackPressed();
         // Sets the closing animation after the activity finishes.
         overridePendingTransition(R.anim.activity_in_2,R.anim.activity_out_2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blur choice across a recreation such as a rotation.
+        outState.putBoolean(KEY_BLUR, blur);
     }
     @Override
     protected void onDestroy() {
@@ -135,7 +162,8 @@
         // Crops a screen-sized band from the vertical centre; in the example it starts at y =
         // (4320 - 1920) / 2 = 1200.
         temp = Bitmap.createBitmap(temp,0,((temp.getHeight()-minheight)/2),minwidth,minheight);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The blur is skipped when the user has switched to the sharp cover.
+        if (blur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RenderScript rs = RenderScript.create(Party.this);
 
             // The blur reads from one allocation and writes to a second, then copies the result
